The advertising-id lookup gives up too easily when the Play services process has gone away. A cached binder whose process has died is still used, and the call fails with an empty result until the disconnect callback happens to clear it. A permit left by a connection that arrived after an earlier timeout can make a later lookup stop waiting before the new connection exists, so it returns nothing. A reply that carries no identifier string comes back as null rather than the empty string used for every other failure. Lookups should recover from a dead or restarted service and keep the empty-string contract.

Today getBinder trusts the static binder field completely. If it is non-null it is returned as is. The only thing that clears it is onServiceDisconnected, which runs on the main thread. Both getters refuse to run on the main thread, so they always run on workers. A worker can therefore reach the cached binder after the remote process has died but before the framework has delivered the disconnect. In that window transact throws DeadObjectException. The outer catch in the getter logs it, and the caller gets "" or false. Nothing retries, and the next caller hits the same dead binder until the callback finally lands.

The second weakness is in the semaphore handshake. The semaphore starts with no permits, and each onServiceConnected adds one. getBinder consumes a permit only when tryAcquire succeeds within 500 ms. Suppose one lookup times out and the connection arrives a moment later. The callback stores the binder and releases a permit nobody takes. If the service later disconnects, binder is null again but the semaphore still holds that permit. The next lookup calls bindService, and tryAcquire returns true at once. It then copies binder, which is still null because the new connection has not arrived. The lookup returns null and the caller sees the empty result, even though a real connection was milliseconds away.

Third, each getter calls getBinder twice: once to test for null and once to transact. Between the two calls the main thread can clear the field. The second call then starts a fresh bind, or returns null, and the transact becomes a NullPointerException that the outer catch turns into an empty result. It is harmless but wasteful, and it makes the retry logic I want hard to reason about. Finally, getASIdentifier returns reply.readString() directly. A reply without a string yields null, while the method's own comment says the empty string is the result for every failure.

For the dead binder I check isBinderAlive on the cached value before returning it. If the process is gone, I release the binding and bind again. Releasing means clearing the field and calling unbindService with the same connection. unbindService throws IllegalArgumentException when the given context holds no such binding, for example when the earlier bind went through another context. That only means there is nothing to release, so I catch exactly that exception and log it. Unbinding first matters. Binding the same connection again while the old, dead binding is still registered would leave delivery of the new binder up to the framework's reconnect handling, and that is not something to wait 500 ms on. The field becomes volatile so that a clear made by the main thread reaches the worker's liveness check promptly. Before, only the semaphore hand-off ordered that field.

isBinderAlive is only a snapshot. The process can still die between the check and transact. So each getter now fetches the binder once into a local and transacts on that local. On DeadObjectException it releases the binding and loops once more, up to a small fixed number of attempts held in a constant set to 2. I considered letting the outer catch handle it and relying on the next caller to rebind. That keeps the failure visible to at least one caller for no good reason. I also considered retrying on any exception. A remote exception rethrown by readException, or a SecurityException, will not go away on a second try, and retrying would only double the wait. DeadObjectException is the one failure that a fresh binding actually cures.

For the stale permit I drain the semaphore just before bindService. This binding is then waited on only with permits it can have produced. There is a narrow race: a callback from the previous binding can land between the liveness check and the drain. It sets binder, and its permit is drained away. To cover that, getBinder no longer returns null just because tryAcquire timed out. It logs the timeout and returns whatever binder holds, which is null in the ordinary timeout case and a valid binder in the race. Previously a timeout always produced null, even if the callback had stored a binder just after the deadline. Returning that binder is strictly more useful and never returns something the callback did not hand over.

Here is a concrete case under the present lines. A lookup times out, and the late callback leaves one permit. The service then disconnects, and a second lookup calls getASIdentifier. tryAcquire succeeds instantly and binder is null, so getBinder returns null and the method returns "". Under the new lines the drain empties the semaphore first. tryAcquire then blocks until the real onServiceConnected releases, binder is set, and the identifier string comes back.

A second case: the Play services process is killed while the binder is cached, and a worker calls getASIdentifierEnabled before the disconnect arrives. Today transact throws DeadObjectException, the catch logs it and the method returns false. With the change, isBinderAlive reports false, the dead binding is unbound and a new one is requested. The transaction runs against the fresh binder and returns true or false as the service says. If the death happens between the check and the transaction instead, the DeadObjectException is caught inside the loop. The second attempt rebinds and answers.

Edge cases. If the rebind is refused or times out, the retry iteration gets null from getBinder and breaks. The getter falls through to "" or false exactly as before. If the second attempt also hits a dead object, the loop ends and the same empty result comes back. So a service that keeps dying costs at most two bind waits, not an unbounded loop. The parcels are recycled in the finally on every attempt, including the one that threw. The main-thread guard and the lock on object are untouched. The whole retry therefore still runs under the shared lock, and a concurrent lookup cannot interleave a bind with the release.

Callers will notice a few differences. getASIdentifier never returns null now; a reply without a string becomes "". Lookups that used to fail on a dead binder or a stale permit now succeed. A failing lookup can take up to two 500 ms waits instead of one. Nothing about the transaction codes, the interface token or the reply parsing changes. The service protocol is exactly what it was.

Comments need care. The getBinder doc describes the liveness check and the rebind. The comment after tryAcquire no longer claims binder is set whenever the acquire succeeds, since a disconnect can clear it. The semaphore's field comment now says that stale permits are drained before each bind. The getters' comments about empty results stay true, and the null-string case is called out where it is handled.

A test should pin down several things. A cached binder whose isBinderAlive is false triggers an unbind and a rebind, and the new binder's answer is returned. A binder that throws DeadObjectException on the first transact and answers on the second yields that answer. A permit released before the lookup does not end the wait early. A reply with a null string gives "". A connection that never arrives still returns "" and false after the waits.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -43,9 +44,15 @@
     private final static String GOOGLE_GMS_PACKAGE = "com.google.android.gms";
 
     /**
-     * Binder Object
-     */
-    private static IBinder binder = null;
+     * How many times a getter transacts when the service dies under it.
+     */
+    private final static int MAX_TRANSACT_ATTEMPTS = 2;
+
+    /**
+     * Binder Object, written by the connection callbacks on the main thread and read by the
+     * getters on worker threads.
+     */
+    private static volatile IBinder binder = null;
     /**
      * Advertising Connection
      */
@@ -61,14 +68,21 @@
     private static Object object = new Object();
 
     /**
-     * Returns the cached binder when one is set. Otherwise it requests a binding and blocks up to
-     * 500 ms for onServiceConnected to release the semaphore, returning null on timeout, a refused
-     * bind or an exception.
+     * Returns the cached binder when one is set and its process is still alive. Otherwise it drops
+     * a dead binding, requests a new one and blocks up to 500 ms for onServiceConnected to release
+     * the semaphore, returning null when no binder arrived, a refused bind or an exception.
      */
     static private IBinder getBinder(Context context) {
 
-        if (binder != null) {
-            return binder;
+        IBinder cached = binder;
+        if (cached != null) {
+            if (cached.isBinderAlive()) {
+                return cached;
+            }
+            // The remote process died before onServiceDisconnected arrived; drop the stale binding
+            // so that bindService below delivers a fresh binder.
+            GLog.e(TAG, "Cached advertising binder is dead, rebinding");
+            releaseBinder(context);
         }
 
         Intent intent = new Intent(GOOGLE_GMS_INTENT);
@@ -77,15 +91,22 @@
         IBinder ibinder = null;
 
         try {
+            if (connection.getSemaphore() != null) {
+                // A permit left by a callback that arrived after an earlier timeout would let
+                // tryAcquire succeed before this binding has connected.
+                connection.getSemaphore().drainPermits();
+            }
             if (context.bindService(intent, connection,
                     Context.BIND_AUTO_CREATE)) {
                 if (connection.getSemaphore() != null) {
-                    if (connection.getSemaphore().tryAcquire(500,
+                    if (!connection.getSemaphore().tryAcquire(500,
                             TimeUnit.MILLISECONDS)) {
-                        // The connection callback assigned binder before releasing the permit, so
-                        // it is set once tryAcquire succeeds.
-                        ibinder = binder;
-                    }
+                        GLog.e(TAG, "Timed out waiting for advertising service");
+                    }
+                    // The connection callback assigns binder before releasing the permit, but a
+                    // disconnect may have cleared it again, and a callback racing with the drain
+                    // above leaves it set without a permit, so read it either way.
+                    ibinder = binder;
                 } else {
                     ibinder = null;
                 }
@@ -95,6 +116,20 @@
             e.printStackTrace();
         }
         return ibinder;
+    }
+
+    /**
+     * Forgets the cached binder and releases the binding that produced it, so that the next
+     * getBinder call binds again. unbindService throws when this context holds no binding for the
+     * connection, which only means there is nothing to release.
+     */
+    static private void releaseBinder(Context context) {
+        binder = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            GLog.e(TAG, "" + e);
+        }
     }
 
     /**
@@ -114,16 +149,27 @@
             }
 
             try {
-                if (getBinder(context) != null) {
+                for (int attempt = 0; attempt < MAX_TRANSACT_ATTEMPTS; attempt++) {
+                    IBinder service = getBinder(context);
+                    if (service == null) {
+                        break;
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(AD_INTERFACE_NAME);
-                        getBinder(context).transact(1, data, reply, 0);
+                        service.transact(1, data, reply, 0);
                         // Rethrows a failure reported by the remote side; the outer catch logs it
                         // and the method falls through to the empty result.
                         reply.readException();
-                        return reply.readString();
+                        String identifier = reply.readString();
+                        // A reply without a string counts as a failure like any other.
+                        return identifier != null ? identifier : "";
+                    } catch (DeadObjectException e) {
+                        // The service died between the liveness check and the call; drop the
+                        // binding and try again with a fresh one.
+                        GLog.e(TAG, "" + e);
+                        releaseBinder(context);
                     } finally {
 
                         reply.recycle();
@@ -157,16 +203,25 @@
             }
 
             try {
-                if (getBinder(context) != null) {
+                for (int attempt = 0; attempt < MAX_TRANSACT_ATTEMPTS; attempt++) {
+                    IBinder service = getBinder(context);
+                    if (service == null) {
+                        break;
+                    }
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(AD_INTERFACE_NAME);
                         data.writeInt(1);
-                        getBinder(context).transact(2, data, reply, 0);
+                        service.transact(2, data, reply, 0);
                         reply.readException();
                         // Any nonzero int in the reply counts as enabled.
                         return 0 != reply.readInt();
+                    } catch (DeadObjectException e) {
+                        // The service died between the liveness check and the call; drop the
+                        // binding and try again with a fresh one.
+                        GLog.e(TAG, "" + e);
+                        releaseBinder(context);
                     } finally {
 
                         reply.recycle();
@@ -188,7 +243,7 @@
 
         /**
          * Starts with no permits; each onServiceConnected adds one, which getBinder consumes with
-         * tryAcquire.
+         * tryAcquire. getBinder drains permits left by late callbacks before each new bind.
          */
         private static Semaphore semaphore = new Semaphore(0);
 
